The FLUDD water tank has no real limits. A refill only checks the level before adding, so a tank at 64 jumps to 68. Hover and rocket costs are taken whether or not the tank can pay them, so hovering at 1 water leaves -1 and a launch at 1 water leaves -2. Hovering still lifts the player with an empty tank.

The tank should behave like a tank. Refills stop at a fixed capacity. Each cost is paid in full or the action is refused. The hover nozzle does nothing once the tank is dry.

Everything the item does runs through the shared static counters in mcreator_VarListMarioSunshineMod. WaterAmount is the tank. The right-click handler adds to it and subtracts from it in several places, and not one of them checks the result. The method's own comment says so: "None of them clamp WaterAmount, so it can go below zero." That is the weakness I want to remove. It runs in both directions, because the tank can overflow and it can go negative.

On the refill side, the code guards with `WaterAmount < 65` and then adds either 2, when the probe block is Blocks.field_150358_i, or 4, when it is Blocks.field_150355_j. The guard looks at the value before the addition, so the ceiling is soft. At 64 next to Blocks.field_150355_j the tank becomes 68, and at 63 next to Blocks.field_150358_i it becomes 65. I want a real capacity of 64, since that is the largest value the present guard lets through. A refill should land exactly on that capacity and never past it. A tank that is already full should gain nothing and stay silent, rather than playing the start sound for water it did not take.

On the spending side, the hover nozzle charges 2 water on each of the uses that begin with Hover at 25, 24 and 23. It does this with three unconditional subtractions before the `1 < Hover` branch. The rocket nozzle requires only `WaterAmount > 0` and then subtracts 3. So one water buys a full rocket launch and leaves -2, and a costly hover use at 1 water leaves -1. The hover branch also has no water requirement of its own. With an empty tank it keeps decrementing Hover, applying the 7-tick effect and spawning particles, and the only sign of the empty tank is the land sound from the earlier step.

I centralise both directions in two small static helpers on ItemfLUDD. spendWater takes the whole cost and returns true, or takes nothing and returns false when the tank holds less than the cost. refillWater returns false when the tank is already at or above TANK_CAPACITY. Otherwise it sets the tank to the smaller of the capacity and the old level plus the amount. Each caller then reads as a condition. The nozzle acts only if the helper agreed. Named constants for the capacity, the two refill sizes and the two nozzle costs replace the bare 2, 4, 65 and 3. That way the costs sit in one place and the comments can refer to them by name.

I considered clamping afterwards instead, for example forcing WaterAmount up to zero after every subtraction. The code suggests that route, because it is only a line after each decrement. But it would still hand out a free rocket launch at 1 water and simply hide the debt. A clamp makes the tank look right while the action stays wrong. Refusing the action when the cost cannot be paid is the behaviour the task asks for, and it keeps every action tied to the water it actually consumed.

For the refill, I read the probe block once into an IBlockState, which is already imported. Then I pick the refill size with an if/else-if. The old code tested the same position twice. A block can only match one of the two, so the else-if changes nothing about which size is chosen. The sound moves inside the successful refillWater call, so it plays only when water was added. Examples: 62 next to Blocks.field_150355_j gives 66 today and 64 afterwards. 64 next to either block gives 66 or 68 today and stays 64 afterwards, with no sound. 10 next to Blocks.field_150358_i gives 12 either way.

For the hover, the outer condition gains `WaterAmount > 0`, so a dry tank no longer lifts anyone. The three separate subtractions become a single flag. The flag says whether Hover is currently 25, 24 or 23. I keep the equality tests rather than a range, so the set of costly uses is exactly what it was. The decrement branch then becomes `1 < Hover && spendWater(costly ? HOVER_COST : 0)`. Because Hover at 23, 24 or 25 always passes the `1 < Hover` test, the cost still falls on the same three uses as before, 6 water across them. A free use passes zero to spendWater, which succeeds because the outer condition has already ensured the tank is positive.

A costly use that the tank cannot pay is now refused whole. Hover stays where it is, nothing is subtracted, and neither the effect nor the particles happen. The old code always took the cost and then still hovered. Example: WaterAmount 1 with Hover 25. Today this leaves WaterAmount -1 and Hover 24, and applies the effect. Afterwards WaterAmount stays 1 and Hover stays 25. The player is not stuck. The tick handler still resets Hover to 30 when standing on ground with `WaterAmount > 0`, and hover uses below 23 remain free.

A second hover example is WaterAmount 0 with Hover 28. Today the empty-tank land sound plays and the hover still happens, taking Hover to 27 and applying the effect. Afterwards only the land sound plays, and Hover stays 28. The empty-tank sound step itself stays as it is. Its test `WaterAmount < 1` still marks the dry case, and with no negative values being produced, it now effectively means a tank at zero.

For the rocket, I move the cost into the condition as its last conjunct: `Nozzle == 2 && Rocket == 0 && spendWater(ROCKET_COST)`. Java's short-circuit evaluation means water is taken only when the nozzle is the rocket and the rocket is ready. It never touches the tank while a launch is already in progress, which matches today's guard order. The trailing `WaterAmount -= 3` goes away. The comment that says "With 1 water the launch still goes ahead and leaves -2" becomes false, so I rewrite it. A launch now needs at least 3 water. With 1 or 2, nothing is taken, Rocket stays 0 and no effect is applied. At 5 water the result is the same before and after: the tank drops to 2 and Rocket becomes 1.

The block spray in onItemUseFirst already behaves correctly. It checks `WaterAmount > 0` once, and its own comment explains that at most one of the three tests can match per click, so a click spends at most 1. It therefore cannot drive the tank negative from a non-negative start, and I leave it alone. The tick handler's recharge and rocket state machine do not spend water, so they are also outside this change.

Comments that the new behaviour falsifies have to be mended. These are the file header, which now mentions the capacity and the pay-in-full rule, and the right-click javadoc line about going below zero. They also include the refill comment ending "so 64 becomes 68", the hover comment saying the branch "has no water check of its own", and the rocket comment about leaving -2. The count "from a full 30 this branch runs 29 times" stays true given enough water, and I say so. Both helpers work as long as WaterAmount is int or a wider numeric type, because they only compare, subtract, add and pass the result through Math.min.

A caller will notice these differences. Refills top out at 64, and a tank already above 64 is left untouched rather than trimmed. A costly hover use or a rocket launch without enough water is refused instead of leaving the tank negative. Hovering with an empty tank does nothing beyond the empty-tank sound. Existing tests that rely on the old negative results, such as hover at 1 water leaving -1, will need updating to the new values.

Tests should pin down these cases. A refill from 62 next to Blocks.field_150355_j should reach exactly 64, and a refill at 64 should leave the tank unchanged. A hover at 1 water with Hover 25 should leave both counters unchanged, and a hover at 1 water with Hover 22 should still decrement Hover with the tank still at 1. Hovering at 0 should leave Hover unchanged. A rocket at 2 water should leave Rocket 0 and the tank at 2, and a rocket at 3 water should arm Rocket and empty the tank to 0. Finally, pressing the rocket nozzle while Rocket is already nonzero should take no water.

@@ -2,7 +2,9 @@
  * Defines a water-pack item whose behaviour lives entirely in static counters of
  * mcreator_VarListMarioSunshineMod (WaterAmount, Nozzle, Hover, Rocket), shared by every stack and
  * every player. Right-clicking spends water to hover or to arm a rocket, and refills the tank near
- * certain blocks. Clicking a block with the item spends water on the block above it. The per-tick
+ * certain blocks up to a fixed capacity. Clicking a block with the item spends water on the block
+ * above it. Every cost is paid in full or the action is refused, so the tank never goes below
+ * zero. The per-tick
  * inventory handler recharges Hover and carries Rocket from armed, through airborne, back to
  * ready, so a launch only completes while the item stays in an inventory.
  */
@@ -70,6 +72,43 @@
 
 	static class ItemfLUDD extends Item {
 		/**
+		 * The most water a refill can leave in the tank. A tank that already holds more is left as
+		 * it is rather than trimmed.
+		 */
+		static final int TANK_CAPACITY = 64;
+
+		/** Water gained per refill use from the two block types that refill the tank. */
+		static final int SMALL_REFILL = 2;
+		static final int LARGE_REFILL = 4;
+
+		/** Water paid on each of the three costly hover uses, and for one rocket launch. */
+		static final int HOVER_COST = 2;
+		static final int ROCKET_COST = 3;
+
+		/**
+		 * Takes the whole cost from the shared tank and returns true, or takes nothing and returns
+		 * false when the tank holds less than the cost.
+		 */
+		static boolean spendWater(int cost) {
+			if (mcreator_VarListMarioSunshineMod.WaterAmount < cost)
+				return false;
+			mcreator_VarListMarioSunshineMod.WaterAmount -= cost;
+			return true;
+		}
+
+		/**
+		 * Adds water but never past TANK_CAPACITY and returns true, or returns false without any
+		 * change when the tank is already at or above capacity.
+		 */
+		static boolean refillWater(int amount) {
+			if (mcreator_VarListMarioSunshineMod.WaterAmount >= TANK_CAPACITY)
+				return false;
+			mcreator_VarListMarioSunshineMod.WaterAmount = Math.min(TANK_CAPACITY,
+					mcreator_VarListMarioSunshineMod.WaterAmount + amount);
+			return true;
+		}
+
+		/**
 		 * Setup and registration both happen here, so each construction registers the item; the
 		 * static item field keeps that to one construction.
 		 */
@@ -106,8 +145,9 @@
 
 		/**
 		 * Right-click handler with these steps in order: empty-tank sound, refill, hover, rocket.
-		 * An empty tank only plays the land sound and the later steps still run. None of them
-		 * clamp WaterAmount, so it can go below zero; for example, hovering at 1 water leaves -1.
+		 * An empty tank only plays the land sound and the later steps still run. Refills stop at
+		 * TANK_CAPACITY and every cost is paid in full or not at all, so WaterAmount never drops
+		 * below zero; for example, a costly hover use at 1 water is refused and leaves 1.
 		 * A use while sneaking runs none of these steps and only switches Nozzle between 1
 		 * (hover) and 2 (rocket). The client's world changes nothing: in single player the client
 		 * and the server both run this over the one shared tank, so only the server's call counts.
@@ -143,43 +183,37 @@
 			}
 
 			// refill the tank while standing next to water
-			if (mcreator_VarListMarioSunshineMod.WaterAmount < 65) {
-
-				// The probe is one block down and one block diagonal from the eye block, so eye
-				// block (10, 65, 20) checks (9, 64, 19). A block matches at most one of the two
-				// tests, so one use adds 2 or 4. The cap is checked before adding, so 64 becomes
-				// 68.
-				if (world.func_180495_p(new BlockPos(i - 1, j - 1, k - 1)).func_177230_c() == Blocks.field_150358_i) {
-					mcreator_VarListMarioSunshineMod.WaterAmount += 2;
-					world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("MarioSunshineMod:A.Hover.Start")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				}
-				if (world.func_180495_p(new BlockPos(i - 1, j - 1, k - 1)).func_177230_c() == Blocks.field_150355_j) {
-					mcreator_VarListMarioSunshineMod.WaterAmount += 4;
-					world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("MarioSunshineMod:A.Hover.Start")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				}
-			}
-
-			// hover nozzle
-			if (mcreator_VarListMarioSunshineMod.Nozzle == 1) {
-
-				// These costs are checked before the decrement below, so they fall on the uses
-				// that start with Hover at 25, 24 and 23, which makes 6 water over three uses.
-				if (mcreator_VarListMarioSunshineMod.Hover == 25)
-					mcreator_VarListMarioSunshineMod.WaterAmount -= 2;
-				if (mcreator_VarListMarioSunshineMod.Hover == 24)
-					mcreator_VarListMarioSunshineMod.WaterAmount -= 2;
-				if (mcreator_VarListMarioSunshineMod.Hover == 23)
-					mcreator_VarListMarioSunshineMod.WaterAmount -= 2;
-
-				// From a full 30 this branch runs 29 times: the use entering at 30 leaves 29 and
-				// plays both the start and progress sounds, and the one entering at 2 leaves 1 and
-				// plays the land sound. At 1 nothing happens until the tick handler resets Hover.
-				// The branch has no water check of its own.
-				if (1 < mcreator_VarListMarioSunshineMod.Hover) {
+			// The probe is one block down and one block diagonal from the eye block, so eye block
+			// (10, 65, 20) checks (9, 64, 19). A block matches at most one of the two types, so one
+			// use adds SMALL_REFILL or LARGE_REFILL, cut short at TANK_CAPACITY: 62 becomes 64, not
+			// 66. A tank already at capacity gains nothing and plays no sound.
+			IBlockState probe = world.func_180495_p(new BlockPos(i - 1, j - 1, k - 1));
+			int refill = 0;
+			if (probe.func_177230_c() == Blocks.field_150358_i)
+				refill = SMALL_REFILL;
+			else if (probe.func_177230_c() == Blocks.field_150355_j)
+				refill = LARGE_REFILL;
+			if (refill > 0 && refillWater(refill)) {
+				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("MarioSunshineMod:A.Hover.Start")),
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			}
+
+			// hover nozzle, which needs water in the tank to lift at all
+			if (mcreator_VarListMarioSunshineMod.Nozzle == 1 && mcreator_VarListMarioSunshineMod.WaterAmount > 0) {
+
+				// The cost is settled before the decrement below, so it falls on the uses that
+				// start with Hover at 25, 24 and 23, which makes 6 water over three uses; every
+				// other use is free.
+				boolean costly = mcreator_VarListMarioSunshineMod.Hover == 25 || mcreator_VarListMarioSunshineMod.Hover == 24
+						|| mcreator_VarListMarioSunshineMod.Hover == 23;
+
+				// Given enough water, from a full 30 this branch runs 29 times: the use entering at
+				// 30 leaves 29 and plays both the start and progress sounds, and the one entering at
+				// 2 leaves 1 and plays the land sound. At 1 nothing happens until the tick handler
+				// resets Hover. A costly use the tank cannot pay is refused whole, so Hover,
+				// WaterAmount, the effect and the particles all stay as they were.
+				if (1 < mcreator_VarListMarioSunshineMod.Hover && spendWater(costly ? HOVER_COST : 0)) {
 					mcreator_VarListMarioSunshineMod.Hover--;
 
 					if (mcreator_VarListMarioSunshineMod.Hover == 29)
@@ -210,17 +244,17 @@
 			}
 
 			// rocket nozzle
-			if (mcreator_VarListMarioSunshineMod.Nozzle == 2 && mcreator_VarListMarioSunshineMod.Rocket == 0 && mcreator_VarListMarioSunshineMod.WaterAmount > 0) {
+			// The last test takes the whole ROCKET_COST, and only while the rocket is ready, so a
+			// launch needs at least 3 water; with 1 or 2 nothing is taken and Rocket stays 0.
+			if (mcreator_VarListMarioSunshineMod.Nozzle == 2 && mcreator_VarListMarioSunshineMod.Rocket == 0 && spendWater(ROCKET_COST)) {
 
 				// Shorter and far stronger than the hover effect: 6 ticks at amplifier 30.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 6, 30));
 
 				// Setting 1 arms the tick handler, which plays the launch sound; while Rocket is
-				// nonzero this branch cannot fire again. With 1 water the launch still goes ahead
-				// and leaves -2.
+				// nonzero this branch cannot fire again.
 				mcreator_VarListMarioSunshineMod.Rocket = 1;
-				mcreator_VarListMarioSunshineMod.WaterAmount -= 3;
 
 			}
 
